NameAgeView ignores what it holds when it is measured. It always claims the full size it is offered, so wrapping it takes all that space, and an unbounded parent can collapse it to nothing. A short age still costs the name its whole reserved slot, a fixed height stretches both texts instead of centring them, and the view's own padding is ignored.

Wrapped or unbounded, the view should be as large as the baseline-aligned pair plus padding. Long names should get room the age leaves unused, and the pair should be centred inside the padding. Exact sizes must still be honoured.

The size this view reports has nothing to do with its contents. onMeasure reads the size out of both specs, measures the two children, and then passes the raw spec sizes to setMeasuredDimension. The mode is never looked at. That is right for an exact spec, but an at-most spec is an upper limit, not a request, and an unspecified one usually carries a size of zero.

A concrete case makes the width side clear. Take an at-most width of 400 px, an age slot of 150 px, a gap of 30 px, a name that needs 200 px and an age that needs 60 px. Today the name is capped at 220 px, it fits, the pair is 290 px wide, and the view still reports 400 px. A layout that wraps the view therefore gets the full width. What I want reported is 290 px plus whatever padding the view has.

The unspecified case is worse. With a size of zero the name's cap becomes 0 - 150 - 30, which is -180, and a measure spec has no way to carry a negative size. The view then reports zero by zero, so it vanishes inside a parent that measures it without a limit. I want the name measured without a limit there as well, while the age keeps its cap, since that cap comes from a constant and not from the parent.

The fixed slot is the second problem. mAgeWidth is subtracted from the available width whether or not the age uses it. In the 400 px example an age of 60 px leaves 90 px of the slot empty, yet a name needing 300 px is still held to 220 px. If I measure the age first and subtract its measured width, the name may take up to 310 px, and name, gap and age together can still never exceed 400 px.

Measuring the age first is also a condition for correct wrapping, not just a nicety. A parent may measure a wrapped child once to learn its size and again with exactly that size. If the view answers 290 px and is then measured at exactly 290 px, the present arithmetic would cap the name at 110 px and squeeze a name that had just fitted at 200 px. With the age's real width subtracted, the second pass gives the name 200 px and the result is stable.

I considered keeping the slot and only swapping the last call for resolveSize. It is the smallest change, but it runs straight into that second pass. Reporting the slot instead of the age's width would avoid the squeeze, but the reported width would include empty space and the pair would have needless gaps on both sides in a wrapping parent. Measuring the age first removes both issues, so mAgeWidth becomes an upper limit for the age and no longer a reservation.

Height has a related defect. Both children receive the parent's height spec unchanged. When that spec is exact, say 100 px, both text views come out 100 px tall, the taller child equals the total height, and top works out as 0. The centring arithmetic then has nothing to do, and if the age is shifted down 10 px to meet the name's baseline, its bottom lands at 110 px, outside the view. The children are added with WRAP_CONTENT, so the platform's getChildMeasureSpec gives the right answer: an exact height becomes a cap, an at-most height stays a cap, and an unspecified height stays unspecified.

The pair's height is not simply the height of the taller child. Suppose both children are 40 px tall, the name's baseline is at 30 and the age's at 20. The age moves down 10 px, so together they span 50 px. In a 100 px tall view whose children keep their own height, today's code centres on 40 px: the name lies at 30 to 70 and the age at 40 to 80, so the block sits low. Centring on 50 px puts the name at 25 to 65 and the age at 35 to 75, with 25 px free on each side. Reporting only 40 px for a wrapped view would put the age's last 10 px below its bottom edge.

The opposite shift needs care too. If the age's baseline is lower than the name's, the present code moves the age above the computed top. I would rather define the pair's top as the top of whichever child ends up highest, and give each child a non-negative offset from it. A positive shift goes to the age, a negative one goes to the name, and the pair's height is the larger of the two bottoms. Both onMeasure and onLayout need these numbers, so they belong in small private helpers; two copies of that arithmetic would sooner or later disagree.

Baselines may be missing. Today only the name's is checked against -1, so a missing age baseline would shift the age down by the name's whole baseline plus one pixel. The helper treats either baseline being negative as no shift at all, which leaves the children top-aligned. Asking for baselines during measurement is fine once both children have been measured, because a text view has its text layout by then.

Padding has to enter in three spots or not at all: it reduces what the children may use, it is added to the reported size, and it moves the area in which onLayout centres. With a 400 px exact width, 20 px of padding on the left only and the 290 px pair, the free space is 90 px and the name starts at 20 + 45 = 65, where today it starts at 55. Without padding the result is still 55, so the existing worked example for the horizontal offset stays true. The suggested minimum sizes should be respected as well, since a content-derived size could otherwise fall below a minimum set on the view.

Very small widths deserve a lower bound. If the available width is smaller than the age plus the gap, the name's cap is clamped to zero, and the age itself is limited to the available width. The pair can then still be wider than the view by up to the gap. I leave that overflow centred, because nothing sensible fits in that space anyway.

Two callers matter, ProfileDetailView and ProfileOverviewView. Both find the view by id and call setProfile with a strategy, and none of that changes. Their layouts may notice, though: if either one wraps the view and relies on it filling the width, the pair will now follow the parent's gravity and the layout should ask for the full width instead. The name view probably adapts its text size to the space it is given, so its behaviour under a cap in place of an exact height, and with no width limit, still has to be checked on a device.

A test should pin the reported size for each mode: an at-most 400 px width with children of 200 and 60 px reports 290 px, an exact 400 px width reports 400 px, and an unspecified width reports the pair instead of zero. It should measure a second time at the reported width and expect the same child widths. For placement, it should check that both baselines land on the same line, that the free space above and below the pair is equal within a pixel, and that asymmetric padding shifts the pair as computed above.

@@ -2,8 +2,9 @@
  * Shows a first name and an age side by side, centred as a pair inside this view, with the age
  * moved to sit on the name's baseline. setup creates both child text views once. setProfile styles
  * each child through a pluggable strategy and then copies the name's text size onto the age, so
- * both read at one size. onMeasure reserves a fixed-width slot plus padding for the age and gives
- * the name what remains; onLayout then centres the pair using the children's measured sizes.
+ * both read at one size. onMeasure measures the age first, up to a fixed cap, gives the name what
+ * remains and derives the view's own size from the aligned pair; onLayout then centres the pair
+ * inside the view's padding using the children's measured sizes.
  */
 package ch.norvirix.android.jalnoria.ui;
 
@@ -25,13 +26,13 @@
     private ResizableArcherBoldTextView mNameTextField;
     private ArcherMediumTextView mAgeTextField;
     /**
-     * Width reserved for the age child, in pixels converted from 75 display points; onMeasure
-     * subtracts it and the padding from the available width to cap the name.
+     * Largest width the age child may take, in pixels converted from 75 display points; whatever
+     * the age leaves unused goes to the name.
      */
     private int mAgeWidth;
     /**
-     * Gap in pixels (from 15 display points) between name and age, counted both when capping the
-     * name's width and when placing the age.
+     * Gap in pixels (from 15 display points) between name and age, counted when capping the
+     * name's width, in the width of the pair and when placing the age.
      */
     private int mAgePadding;
 
@@ -65,73 +66,112 @@
 
         mNameTextField = new ResizableArcherBoldTextView(context, null);
         mAgeTextField = new ArcherMediumTextView(context, null);
-        // Single line keeps the age from wrapping inside its fixed-width slot.
+        // Single line keeps the age from wrapping when it reaches its width cap.
         mAgeTextField.setSingleLine(true);
         addView(mNameTextField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mAgeTextField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a 400 px width, 150 px age slot and 30 px padding cap the name at 220 px.
-        int nameWidth = width - mAgeWidth - mAgePadding;
-        // Both children get the parent's height spec unchanged, so either may be as tall as this
-        // view allows.
-        mNameTextField.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        mAgeTextField.measure(MeasureSpec.makeMeasureSpec(mAgeWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-
-
-        // Reports exactly the sizes carried by the specs, whatever their mode, rather than a size
-        // derived from the children.
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // The children wrap their text, so even an exact height only caps them and leaves onLayout
+        // room to centre the pair.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The age goes first, because the name may use whatever the age does not need.
+        int maxAgeWidth = widthLimited ? Math.min(mAgeWidth, availableWidth) : mAgeWidth;
+        mAgeTextField.measure(MeasureSpec.makeMeasureSpec(maxAgeWidth, MeasureSpec.AT_MOST), childHeightSpec);
+
+        // Example: a 400 px width, a 60 px wide age and a 30 px gap cap the name at 310 px.
+        int nameWidth = Math.max(0, availableWidth - mAgeTextField.getMeasuredWidth() - mAgePadding);
+        int nameWidthSpec = widthLimited
+                ? MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mNameTextField.measure(nameWidthSpec, childHeightSpec);
+
+
+        // Exact specs win; otherwise the view is as large as the pair and its padding, within the
+        // limit the parent sets.
+        int desiredWidth = Math.max(getPairWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPairHeight() + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed relative to this view, so its left position l plays no part.
-        int width = mNameTextField.getMeasuredWidth() + mAgeTextField.getMeasuredWidth() + mAgePadding;
-
-        int nameHeight = mNameTextField.getMeasuredHeight();
-        int ageHeight = mAgeTextField.getMeasuredHeight();
-        int maxHeight = Math.max(nameHeight, ageHeight);
-
-        int totalWidh = r - l;
-        int totalHeight = b - t;
-
-        // Vertical centring uses the taller child; a 100 px height and a 40 px tallest child give
-        // a top of 30.
-        int top = ((totalHeight - maxHeight) / 2);
+        int width = getPairWidth();
+        int height = getPairHeight();
+
+        int totalWidh = r - l - getPaddingLeft() - getPaddingRight();
+        int totalHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+        // Vertical centring uses the aligned pair; without view padding, a 100 px height and a
+        // 50 px high pair give a top of 25.
+        int top = getPaddingTop() + (totalHeight - height) / 2;
         // Example: total width 400, name 200, age 60 and padding 30 give a pair width of 290 and a
         // left offset of 55.
-        int leftOffset = (totalWidh - width) / 2;
-
-        int nameTop = top;
-        int nameBottom = top + nameHeight;
+        int leftOffset = getPaddingLeft() + (totalWidh - width) / 2;
+
+        int nameTop = top + getNameOffset();
+        int nameBottom = nameTop + mNameTextField.getMeasuredHeight();
         int nameLeft = leftOffset;
         int nameRight = nameLeft + mNameTextField.getMeasuredWidth();
 
         int ageLeft = nameRight + mAgePadding;
         int ageRight = ageLeft + mAgeTextField.getMeasuredWidth();
 
-        // getBaseline returns -1 when the name has no baseline, which skips the alignment below
-        // and leaves the age top-aligned with the name.
-        int baseline = mNameTextField.getBaseline();
-
-
-        int ageTop = top;
-        int ageBottom = top + ageHeight;
-
-        // Shifting the age by the difference of the baselines puts both on one line; a name
-        // baseline of 30 and an age baseline of 20 move the age down 10 px.
-        if (baseline > -1) {
-            // do the baseline alignment
-            ageTop += baseline - mAgeTextField.getBaseline();
-            ageBottom += baseline - mAgeTextField.getBaseline();
-        }
+        int ageTop = top + getAgeOffset();
+        int ageBottom = ageTop + mAgeTextField.getMeasuredHeight();
 
         mNameTextField.layout(nameLeft, nameTop, nameRight, nameBottom);
         mAgeTextField.layout(ageLeft, ageTop, ageRight, ageBottom);
+    }
+
+    /**
+     * Width of name, gap and age together; valid once both children are measured.
+     */
+    private int getPairWidth() {
+        return mNameTextField.getMeasuredWidth() + mAgePadding + mAgeTextField.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the pair with both texts on one baseline. It can exceed the taller child: two
+     * 40 px children with baselines at 30 and 20 span 50 px.
+     */
+    private int getPairHeight() {
+        int nameBottom = getNameOffset() + mNameTextField.getMeasuredHeight();
+        int ageBottom = getAgeOffset() + mAgeTextField.getMeasuredHeight();
+        return Math.max(nameBottom, ageBottom);
+    }
+
+    /**
+     * Distance from the top of the pair down to the name; zero unless the age's baseline is lower.
+     */
+    private int getNameOffset() {
+        return Math.max(0, -getBaselineShift());
+    }
+
+    /**
+     * Distance from the top of the pair down to the age; zero unless the name's baseline is lower.
+     */
+    private int getAgeOffset() {
+        return Math.max(0, getBaselineShift());
+    }
+
+    /**
+     * How far the age must move down relative to the name to share its baseline, negative for up.
+     * getBaseline returns -1 for a child without a baseline, which leaves both top-aligned.
+     */
+    private int getBaselineShift() {
+        int nameBaseline = mNameTextField.getBaseline();
+        int ageBaseline = mAgeTextField.getBaseline();
+        if (nameBaseline < 0 || ageBaseline < 0) {
+            return 0;
+        }
+        return nameBaseline - ageBaseline;
     }
 
 
